A picture that is already on the server but still displayed from its local file loses its server URI when its Image is turned back into an attachment, so it counts as not uploaded and gets sent again. Uploaded, unedited pictures should stay uploaded; edited ones must still be sent.

When an Image becomes an attachment, the only question asked is whether picturePath is a URL. If it is, the path goes to contentUrl and image.uri is kept as contentUri. Otherwise the path itself becomes contentUri and image.uri is dropped. That suits a freshly picked photo, but not one that has been uploaded and is still shown from its local file. Such an Image carries a local path together with a cs:// URI, and isPicUploaded recognises an upload only by that prefix. This probably happens when the viewer hands its remaining images back after a deletion, so removing one picture makes the others look new.

Take urlPath /sdcard/a.jpg with uri cs://1/abc and no edited path. Today the result is contentUri /sdcard/a.jpg and no contentUrl, and isPicUploaded returns false for it. With the new branch, contentUrl is /sdcard/a.jpg and contentUri is cs://1/abc, so it returns true. With an editedFilePath of /sdcard/b.jpg, the same image still gets contentUri /sdcard/b.jpg and counts as not uploaded, which is right because the server holds the old picture.

I could relax the isURL condition to accept any image with a server URI, but that would also catch edited pictures and attach the old URI to new content. It would also catch an image whose path is the cs:// URI itself, and copy that URI into contentUrl, where a displayable address belongs. So I add a separate branch that requires an unedited image and a path different from the URI. When the two are equal, the last branch applies as before. A small helper beside isPicUploaded keeps the rule about edits in one place.

The comment on the conversion needs to describe the new case. A test should pin down four inputs: a local path without a server URI, a local path with one, the same with an edited path, and a path equal to its cs:// URI. It still has to be checked that the viewer returns the uri field intact, though the URL branch already relies on that field.

@@ -453,6 +453,14 @@
 
     private boolean isPicUploaded(String path) {
         return path != null ? path.startsWith("cs://") : false;
+    }
+
+    /**
+     * True when the server already holds this very picture: the image has a server URI and no
+     * edited file has taken the place of what was uploaded.
+     */
+    private boolean isUploadedAndUnedited(Image image) {
+        return isPicUploaded(image.uri) && Utils.isNullString(image.editedFilePath);
     }
 
     /**
@@ -590,8 +598,9 @@
     /**
      * The edited file path wins over urlPath when present; a URL becomes contentUrl with the
      * image's URI kept, while a local path becomes contentUri. For example, a local path
-     * /sdcard/a.jpg yields contentUri /sdcard/a.jpg and no contentUrl, so it counts as not
-     * uploaded.
+     * /sdcard/a.jpg without a server URI yields contentUri /sdcard/a.jpg and no contentUrl, so it
+     * counts as not uploaded. An unedited local path that comes with a server URI becomes
+     * contentUrl instead, and the server URI is kept.
      */
     private AttachmentDTO getAttachmentDTO(Image image) {
         AttachmentDTO attachment = new AttachmentDTO();
@@ -606,6 +615,11 @@
 
             String fileName = image.fileName;
             if (isURL) {
+                attachment.setContentUrl(picturePath);
+                attachment.setContentUri(image.uri);
+            } else if (isUploadedAndUnedited(image) && !image.uri.equals(picturePath)) {
+                // Uploaded earlier but still shown from its local file; dropping the server URI
+                // here would upload the same picture again.
                 attachment.setContentUrl(picturePath);
                 attachment.setContentUri(image.uri);
             } else {
